SDK initialisation is fragile. `initSdk` waits on the server with no time limit, so a stalled init call leaves the calling thread stuck for good. It also gives up after a single failed attempt, so one dropped connection at startup means the SDK runs without its config.

Init should instead:
- wait only a bounded time for each attempt;
- try again a few times, with short growing pauses, when an attempt fails or times out;
- report a failure only when every attempt has failed.

A server that does answer should still be handled exactly as today, whatever state code it returns.

Today `initSdk` builds one `MethodRequest` and submits it at High priority. It then calls `future.get()` with no arguments. That call blocks the calling thread until the dispatcher finishes the request. If the dispatcher never finishes it, for example because the socket hangs, the method never returns. If the request fails, the `ExecutionException` from `get` goes straight to the caller, and no second try is made.

The method runs from a config fetch task that stores the returned object as its config. Init is the one call the rest of the SDK depends on. So one transient failure, or one hung connection, costs a whole session's configuration. That is the gap I want to close.

The change stays inside `initSdk`. The method keeps its signature and its declared exceptions.
- It wraps submission and waiting in a loop of at most `initMaxAttempts` (three) attempts.
- Each attempt waits through the `Future` with `get(initAttemptTimeoutMs, TimeUnit.MILLISECONDS)`, a ten second bound.
- On `TimeoutException` I call `future.cancel(true)` so the dispatcher can drop the stale request.
- Between attempts the thread sleeps `initRetryDelayMs` times the number of attempts already made: one second before the second attempt and two before the third.

Nothing sleeps after the last attempt, because the loop simply ends.

I considered letting the timeout surface as a `TimeoutException`. That is a new checked exception, and every caller of `initSdk` would stop compiling until it handled it. The method already declares `ExecutionException`, and the config fetch task probably already deals with that. So the final failure is reported through that type.
- If the last attempt threw an `ExecutionException`, that same exception is rethrown.
- If the last attempt timed out, it is wrapped as `new ExecutionException(e)`. The public one-argument constructor is used, which takes only the cause.

The caller sees the same exception type it could see before, now with the real cause inside.

What counts as failure matters. I only retry when the request itself failed or did not finish in time. Once the server has answered, the response goes to parsing, and the result is returned whatever the state code says. A 404 state or malformed JSON still yields null after one attempt, as today. Asking again would most likely get the same answer and only delay startup.

To keep the loop readable, I move the existing parsing into a private helper, `parseInitResponse`. It holds the same lines as today:
- the `JSONObject` construction;
- the `state` lookup;
- `optLong("code", 0L)`;
- the check that the code's string starts with "200";
- the `Logger.e` on `JSONException`.

The helper declares `UnsupportedEncodingException` because `getBodyText` is probably where that exception comes from. `initSdk` declares the same exception, so it still reaches the caller unchanged.

The request body is built once, before the loop, and turned into a single byte array. Each attempt then creates a fresh `MethodRequest` from that array and calls `setEnabled(false)` on it, as before. I do not resubmit the same `MethodRequest` object, because I cannot be sure the dispatcher tolerates a request that was already run or cancelled. Reusing the body means every attempt carries the same `id`. That fits, since they are repeats of one logical init call. The `Logger.d` line that prints the init data now runs once rather than once per attempt, which also keeps the log tidy.

Interrupts behave as before. `get` with a timeout still throws `InterruptedException`, and so does `Thread.sleep`. Both are already declared, so an interrupted caller leaves the loop at once with that exception.

Comments have to follow the behaviour.
- The file header currently says init "blocks on the returned Future"; it will describe the bounded wait and the retries.
- The inline comment about `get` blocking until completion will name the per-attempt bound and the cancellation.
- The method's doc comment will say how many attempts are made and when failure is reported.

`sendRequest` is untouched. Its callers pass a path, params and a listener exactly as now, and it still returns at once.

Two example inputs show the difference.
- **Server never responds.** Today `initSdk` blocks forever. With the change:
  - the first `get` gives up after 10000 ms and cancels, then the thread sleeps 1000 ms;
  - the second attempt times out the same way, then the thread sleeps 2000 ms;
  - the third times out;
  - after roughly 33 seconds the caller gets an `ExecutionException` whose cause is a `TimeoutException`.
- **First connection fails, then the server answers with state code 200.** Today the first failure is thrown to the caller and the config is lost. With the change, the failure is logged, the thread waits one second, and the second attempt returns the `data` object.

A test with a stub dispatcher should pin down several cases:
- A `Future` that never completes is cancelled, and after three attempts an `ExecutionException` wrapping `TimeoutException` comes out.
- A `Future` that fails once and then succeeds returns the data object.
- A response with state code 404 returns null after exactly one submission.
- A response with code 2001 still passes the "starts with 200" check, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's two kinds of server calls and hands them to the shared HttpDispatcher. initSdk
- * posts the app id and client info to the HTTPS base URL at High priority, blocks on the returned
- * Future and unwraps the data object. sendRequest posts caller params to the HTTP base URL at Mid
+ * posts the app id and client info to the HTTPS base URL at High priority, waits a bounded time on
+ * each returned Future, retries failed or timed-out attempts a few times and unwraps the data
+ * object. sendRequest posts caller params to the HTTP base URL at Mid
  * priority and returns at once, leaving the result to the listener.
  */
 package cn.alletia.nga.common.net;
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,17 @@
     private static final String httpBaseUrl = CustomPkgConstants.getHttpBaseUrl();
     private static final String httpsBaseUrl = CustomPkgConstants.getHttpsBaseUrl();
     private static RequestDispatcher dispatcher = HttpDispatcher.getInstance();
+    // Init is tried at most this many times before the last failure is reported.
+    private static final int initMaxAttempts = 3;
+    // Longest wait for a single init attempt before it is cancelled.
+    private static final long initAttemptTimeoutMs = 10000L;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long initRetryDelayMs = 1000L;
 
     /**
      * Calls sdk.sys.init and returns its data object when the state code starts with 200.
+     * An attempt that fails or does not finish in time is retried, up to initMaxAttempts in all;
+     * once every attempt has failed, the last failure is thrown as an ExecutionException.
      */
     public static JSONObject initSdk(String appId, AppStatus app, DeviceStatus device) throws UnsupportedEncodingException, InterruptedException, ExecutionException {
         String methodName = "sdk.sys.init";
@@ -48,14 +59,45 @@
         } catch (JSONException e) {
 
         }
-        MethodRequest request = new MethodRequest(path, Request.Method.POST, body.toString().getBytes());
+        final byte[] payload = body.toString().getBytes();
         Logger.d("MyApp init data : " + body.toString());
-        request.setEnabled(false);
-        // High priority lets init overtake queued Mid and Low work. get then blocks the calling
-        // thread until the request finishes, and throws ExecutionException if it failed.
-        Future future = dispatcher.submit(request, RequestDispatcher.Priority.High);
+        ExecutionException lastFailure = null;
+        for (int attempt = 1; attempt <= initMaxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Wait a little longer before each new attempt: 1 s before the second, 2 s before the third.
+                Thread.sleep(initRetryDelayMs * (attempt - 1));
+            }
+            // Each attempt gets its own request; the body, and so its id, stays the same.
+            MethodRequest request = new MethodRequest(path, Request.Method.POST, payload);
+            request.setEnabled(false);
+            // High priority lets init overtake queued Mid and Low work. get then blocks the calling
+            // thread for at most initAttemptTimeoutMs; a request that takes longer is cancelled.
+            Future future = dispatcher.submit(request, RequestDispatcher.Priority.High);
+            Response response;
+            try {
+                response = (Response) future.get(initAttemptTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                Logger.d("MyApp init attempt " + attempt + " timed out");
+                lastFailure = new ExecutionException(e);
+                continue;
+            } catch (ExecutionException e) {
+                Logger.d("MyApp init attempt " + attempt + " failed : " + e.getCause());
+                lastFailure = e;
+                continue;
+            }
+            // A server that answered is not asked again, whatever its state code says.
+            return parseInitResponse(response);
+        }
+        // Every attempt failed or timed out; the caller sees the last failure.
+        throw lastFailure;
+    }
+
+    /**
+     * Unwraps the data object of an init response when the state code starts with 200.
+     */
+    private static JSONObject parseInitResponse(Response response) throws UnsupportedEncodingException {
         try {
-            Response response = (Response) future.get();
             JSONObject responseObject = new JSONObject(response.getBodyText());
             JSONObject stateObject = responseObject.getJSONObject("state");
             Long stateCode = stateObject.optLong("code", 0L);
